The sources screen ignores the user's UI scale setting. It reads the stored value when the view is created and then discards it, so the list padding, the loading indicator and the empty message keep the same size whatever the user has chosen. These three parts should follow the setting, both when the screen opens and when the value changes while the screen is showing. At the default scale the screen must look exactly as it does now, and a stored value of zero or below should count as the default. How individual rows are drawn is out of scope.

In `onViewCreated` the fragment calls `settingsPrefs.getFloat("ui_scale", 1.0f)` and drops the result, and the comment above the call says the value is not used there. The sizes are fixed earlier, in `onCreateView`: the list padding is computed from `dp`, which is the plain display density, and the empty message gets `textSize = 18f`. No scale enters either calculation, so the setting cannot affect this screen.

An example shows the gap. On a device with density 2.0 and a stored scale of 1.5, the list gets 48 px of horizontal padding and 32 px of vertical padding, and the empty message is 18 sp. Those are the same numbers a user with scale 1.0 gets. With the scale applied, the effective factor is 3.0, so the padding becomes 72 px and 48 px, and the message becomes 27 sp. At 1.0 the results remain 48 px, 32 px and 18 sp.

The smallest solution would be to read the scale at the top of `onCreateView` and multiply it into `dp` and the text size. That covers opening the screen, but a change made while the view exists would only show after the view is rebuilt. Since I want both cases, the sizing belongs in one function that can run again on existing views. I therefore move the padding and the text size out of the builder and into `applyUiScale`, so that the base values 24, 16 and 18 are written in that one function only and the first pass cannot drift from later ones.

The loading indicator is different, because it wraps its content and has no explicit size to multiply. Giving it fixed dimensions would mean guessing the size of the themed drawable, and that could alter its look at the default scale. Setting `scaleX` and `scaleY` avoids this: a view scales around its centre by default, so the indicator stays centred, and a factor of 1.0 leaves it as it is. Assigning the factor outright, instead of multiplying the current one, also means that repeated calls do not accumulate.

For live changes I register a second listener on the same preferences, `uiScaleListener`. The fragment already has a `prefsListener`, but that object's class is defined elsewhere, and whether it reacts to `ui_scale` still has to be checked. A dedicated listener keeps the sizing inside the fragment and leaves the existing one alone. If both do respond to the key, running `applyUiScale` once more is harmless, because it only assigns values derived from the stored number.

The listener has to be kept in a field. `SharedPreferences` holds its listeners weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. The callback ignores keys other than `ui_scale`, with one exception: newer Android versions report a null key when the whole file is cleared. In that case the stored scale is gone, so I treat null as a change as well, and the screen falls back to 1.0.

Teardown needs care. `onDestroyView` must unregister both listeners from the `settings_prefs` file, so I look the preferences up once and use them for both calls. A notification that is already on its way to the main thread can still arrive after that. By then the view fields are null, so every access in `applyUiScale` goes through a safe call. I also take the density from the list's own `resources` and not from the fragment's, because the fragment's accessor throws once it is detached.

Bad stored values are worth a small guard. A scale of 0 would collapse the padding and make the message unreadable, and a negative one makes no sense as a size, so anything not greater than zero is read as 1.0. NaN fails the same comparison and gets the same treatment. I do not clamp to a range, because the limits are probably set where the setting is edited, and a second set here could contradict them.

In `onViewCreated` I apply the scale before the observer is launched, so the views have their final sizes before any list state reaches them. Elsewhere in the program the fragment is reached through a cast to `SourcesFragment`. The class and its public fields keep their names and types, and both new members are private, so that use is unaffected.

A test should pin down the default first: with no stored `ui_scale` at density 2.0, the padding is 48 and 32 px and the indicator's scale is 1.0. With 1.5 stored, it should expect 72 and 48 px, an indicator scale of 1.5 and a 27 sp message. It should then write a new value while the view exists and check that all three parts follow, store 0 and expect the default sizes, and finally change the value after `onDestroyView` and confirm that nothing is thrown.

@@ -10,6 +10,7 @@
 
 import app.core.EntryPointFragment
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,9 +52,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
-        // Converts dp to pixels; at density 2.0 the list padding below comes to 48 px horizontally
-        // and 32 px vertically.
-        val dp = ctx.getResources().getDisplayMetrics().density
 
         val root = FrameLayout(ctx).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -73,7 +71,6 @@
             // Lets rows scroll through the padding area instead of being cut off at its inner
             // edge.
             clipToPadding = false
-            setPadding((24 * dp).toInt(), (16 * dp).toInt(), (24 * dp).toInt(), (16 * dp).toInt())
         }
         root.addView(sourcesList)
 
@@ -93,7 +90,6 @@
             ).apply { gravity = Gravity.CENTER }
             text = getString(R.string.sources_empty)
             setTextColor(ctx.getColor(R.color.cyritix_text_secondary))
-            textSize = 18f
             visibility = View.GONE
         }
         root.addView(emptyView)
@@ -105,8 +101,10 @@
         val settingsPrefs = requireContext()
             .getSharedPreferences("settings_prefs", Context.MODE_PRIVATE)
 
-        // Reads the stored UI scale; the value is not used here.
-        settingsPrefs.getFloat("ui_scale", 1.0f)
+        // Sizes the views before the observer starts, then keeps them in step with the setting for
+        // as long as the view exists.
+        applyUiScale(settingsPrefs)
+        settingsPrefs.registerOnSharedPreferenceChangeListener(uiScaleListener)
 
         CoroutineLauncher.launch(
             Notifier.lifecycleScope(viewLifecycleOwner),
@@ -124,12 +122,13 @@
     }
 
     override fun onDestroyView() {
-        // Looks up the same preferences file by name, because the listener must be removed from
-        // the file it was registered on.
+        // Looks up the same preferences file by name, because both listeners must be removed from
+        // the file they were registered on.
+        val settingsPrefs = requireContext()
+            .getSharedPreferences("settings_prefs", Context.MODE_PRIVATE)
+        settingsPrefs.unregisterOnSharedPreferenceChangeListener(uiScaleListener)
         prefsListener?.let {
-            requireContext()
-                .getSharedPreferences("settings_prefs", Context.MODE_PRIVATE)
-                .unregisterOnSharedPreferenceChangeListener(it)
+            settingsPrefs.unregisterOnSharedPreferenceChangeListener(it)
         }
         prefsListener = null
         sourcesList = null
@@ -142,6 +141,39 @@
     }
 
     /**
+     * Follows changes of the UI scale while the view exists. It is a field because
+     * SharedPreferences holds its listeners only weakly. The key is null when the whole file has
+     * been cleared, which resets the scale too.
+     */
+    private val uiScaleListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            if (key == null || key == "ui_scale") {
+                applyUiScale(prefs)
+            }
+        }
+
+    /**
+     * Sizes the list padding, the loading indicator and the empty message by the stored UI scale.
+     * Does nothing once the views have been dropped.
+     */
+    private fun applyUiScale(prefs: SharedPreferences) {
+        // A scale that is not positive would make the content vanish, so it counts as the default.
+        val scale = prefs.getFloat("ui_scale", 1.0f).takeIf { it > 0f } ?: 1.0f
+
+        sourcesList?.apply {
+            // Converts scaled dp to pixels; at density 2.0 and scale 1.0 the padding comes to
+            // 48 px horizontally and 32 px vertically.
+            val dp = resources.displayMetrics.density * scale
+            setPadding((24 * dp).toInt(), (16 * dp).toInt(), (24 * dp).toInt(), (16 * dp).toInt())
+        }
+        loadingIndicator?.apply {
+            scaleX = scale
+            scaleY = scale
+        }
+        emptyView?.textSize = 18f * scale
+    }
+
+    /**
      * Holds the root built in onCreateView; although declared last, it is set there and cleared in
      * onDestroyView like the other view fields.
      */
